The download applet's tests only follow the path where the user goes through with each action. Several ways of backing out are never exercised: cancelling a paused download, cancelling part-way through a multi-file run and then downloading again, dismissing either the Swing or the AWT save chooser, and script calls that name a row that does not exist. The list-window test also promises in its name that the list shows again after being closed, but never checks it. Regressions in these paths could silently lose or rename files, so each needs a test.

Each of the present cases starts an action and carries it through to the end. The pause case pauses and then resumes. The cancel case cancels a single-file run that is downloading. The chooser cases approve a choice. The script case only uses sources that are in the list. That covers what happens when everything goes right. What happens when the user changes their mind is left to chance, and for a download tool those are the paths where files get deleted, kept or renamed.

Take the pause case first. It clicks Pause, checks that `isTransferring()` is still true and that the byte count holds, and then clicks Resume. No case clicks Cancel while the run is paused. A paused transfer is still an active run, since `isTransferring()` stays true, so Cancel should end it the way it ends a running one. That means the partial file is deleted, the progress window closes and the engine goes idle. I want a case that waits past 16384 bytes, as the pause case does, pauses, checks that the Resume button has taken Pause's place, then cancels and awaits the same three conditions the existing cancel case awaits.

The cancel case has only one row, so it cannot tell the difference between "cancel the current file" and "cancel the run". With the slow file as row 1 and b.txt as row 2, a Cancel that lands while the slow file is arriving should leave no b.txt behind once the engine is idle. Two things follow from that. The list should still hold both rows, and a fresh Download should then fetch both in full and end on "(2 of 2) Files". The second run also shows that cancelling leaves the applet able to start again. Before cancelling, while bytes are still arriving, I also assert that a second `startTransfer()` is refused. `startTransfer()` returns a boolean, and the script case only ever sees it return true. A run that is already going is the obvious case where it should say no.

Between the cancel and the next Download I wait for the progress window to close as well as for the engine to go idle. If I don't, "Download" could be clicked while the old progress frame is still on its way out.

The script case checks that `getSourceFileName(4)` is null past the end of a three-row list. It never looks at row 0, and it never calls `removeFileFromDownload` or `renameFileToDownload` with a source that is not in the list. Both return booleans. The only useful contract is false, with the list left as it was. A new case opens a.bin and b.txt. It confirms with `rowOf` that "none.bin" gives -1, so the premise holds, and then expects both calls to return false, the count to stay at 2 and every destination to stay the same. It also checks `removeAllSelected()` with nothing selected. `getSelectedFiles()` should be empty, and removing the empty selection should leave both rows.

Checking that a step "changes nothing" needs a snapshot of every row, so I want a small helper that reads `getDestinationFileName(row)` for rows 1 through `getFileCount()` into an array. For the two-file list that gives {root/a.bin, root/b.txt}, and `assertArrayEquals` against a copy taken earlier makes each no-change check a single line. I prefer this to asserting each row separately, because the same snapshot serves the script case and both chooser cases.

For the Swing chooser, today's `approve` helper searches the showing windows for a `JFileChooser` and approves it on the event thread, all in one method. To cancel, I need the same search with a different ending. So I split the search into its own method that returns the chooser, and keep `approve` as a thin wrapper that sets the file, approves and sleeps 500 ms as before. Next to it I add a `dismiss` that calls `cancelSelection` through `invokeAndWait` and sleeps the same 500 ms. I could have given `approve` a boolean flag, but "approve(file, false)" reads badly at the call site, and cancelling takes no file.

The Swing cancel case selects row 1 and takes the snapshot. It opens Save As and dismisses it, then opens Save All As and dismisses that, checking the snapshot after each. It then approves a Save As to one/x.bin to show the chooser still works after two cancels. Row 1 should become root/one/x.bin, while row 2 stays root/b.txt, equal to the second element of the snapshot. Under the present tests, a Cancel that wrongly applied the chooser's preselected file would go unnoticed. With the new case it fails on the first `assertArrayEquals`.

The AWT chooser needs its own case, because it is a separate dialog driven by text fields and labelled buttons. The Save As case already finds the name field by its text "a.bin" and clicks "OK", so the same dialog can be cancelled with its "Cancel" button. To make the cancel mean something, I first type x.bin into the field, so a dialog that applied the typed name anyway would be caught. Then comes Save All As over a folder set through `setDirectory`, again cancelled. Finally the same rename goes through with OK and I wait, with the existing normalize comparison, for row 1 to become x.bin. That last step shows the dialog is still usable after a cancel.

No run is active when the AWT dialog's Cancel is clicked, so the progress frame's own Cancel button is not showing to compete with it. Since a cancelled chooser produces no change to wait for, a fixed sleep is the only way to give the applet time before the no-change check. The file's header already says fixed sleeps are used where a chooser's effect must settle. I extend that sentence to cover a cancelled chooser, and I add a sentence listing the backing-out cases, so the header still describes the file.

The list-frame case is called `listInItsOwnFrameHidesOnCloseAndShowsAgain`, but it stops once the list is hidden. The "shows again" half is missing. After the close box hides the frame, I call `showFileList()` again and await `isFileListShown()`. I assert that the single row is still there, find the table's frame again and check that it is showing. Then I close it a second time and await hidden again. That pins down that closing the frame only hides it, and that the show/hide cycle can repeat.

A few edge cases shape the waits. In the multi-file cancel I assert that b.txt is absent only after `isTransferring()` is false, so a late second row would already have been written. The paused cancel reuses the 16384-byte threshold so the partial file is clearly non-empty when Cancel deletes it. The Swing chooser search only looks at showing windows, so a chooser that has just been dismissed cannot be picked up again by the next `approve`.

Every new check adds to the coverage. No existing assertion is removed or weakened, and `approve` keeps its signature and its behaviour. The helper names stay private to the test class.

@@ -4,7 +4,10 @@
  * with the server's base URL and keeps the host and applet in fields. close() closes the host,
  * stops the server and disposes every window, so dialogs do not leak into the next test. Most
  * tests wait on labels, file sizes or isTransferring through Gui helpers; fixed sleeps appear
- * where a stable byte count or a chooser's effect must settle.
+ * where a stable byte count or a chooser's effect must settle, or where a cancelled chooser must
+ * be given time to show that it had none. Besides the runs that finish, tests back out of each
+ * action: cancelling a paused or multi-file run, dismissing either chooser, calling the script
+ * methods on rows that do not exist, and closing and reopening the list frame.
  */
 package quadazo.transfer.gui;
 
@@ -107,6 +110,18 @@
 	}
 
 	/**
+	 * Every row's destination, in row order, so a step that should change nothing can be checked
+	 * against a copy taken before it.
+	 */
+	private String[] destinations() {
+		String[] names = new String[ui.getFileCount()];
+		for (int row = 1; row <= names.length; row++) {
+			names[row - 1] = ui.getDestinationFileName(row);
+		}
+		return names;
+	}
+
+	/**
 	 * True when any DownloadProgressFrame among all windows is showing.
 	 */
 	private static boolean progressShowing() {
@@ -172,6 +187,26 @@
 	}
 
 	@Test
+	public void cancelWhilePausedDeletesThePartialFileAndClosesTheWindow() throws Exception {
+		File slow = file("slow.bin");
+		open("Source1=$slow.bin", "Destination1=" + slow);
+		Gui.click("Download");
+		// Waits past 16384 bytes, as the pause test does, so the paused file is clearly partial.
+		Gui.await("bytes arrive", () -> slow.length() > 16384);
+
+		Gui.click("Pause");
+		// The run stays active while paused, so Cancel still has a run to end.
+		assertTrue(ui.isTransferring());
+		Gui.find(ImageButton.class, "Resume");
+
+		Gui.click("Cancel");
+
+		Gui.await("partial file deleted", () -> !slow.exists());
+		Gui.await("progress window closed", () -> !progressShowing());
+		Gui.await("engine idle", () -> !ui.isTransferring());
+	}
+
+	@Test
 	public void cancelDeletesThePartialFileAndClosesTheWindow() throws Exception {
 		File slow = file("slow.bin");
 		open("Source1=$slow.bin", "Destination1=" + slow);
@@ -184,6 +219,33 @@
 		Gui.await("partial file deleted", () -> !slow.exists());
 		Gui.await("progress window closed", () -> !progressShowing());
 		Gui.await("engine idle", () -> !ui.isTransferring());
+	}
+
+	@Test
+	public void cancelEndsTheWholeRunAndAFreshRunFetchesEveryRow() throws Exception {
+		File slow = file("slow.bin");
+		// b.txt comes after the slow file, so Cancel lands before the second row is reached.
+		open("Source1=$slow.bin", "Destination1=" + slow, "Source2=$b.txt", "Destination2=" + file("b.txt"));
+		Gui.click("Download");
+		Gui.await("bytes arrive", () -> slow.length() > 0);
+		// A second start while the first run is still going is refused.
+		assertFalse(ui.startTransfer());
+
+		Gui.click("Cancel");
+
+		Gui.await("engine idle", () -> !ui.isTransferring());
+		Gui.await("progress window closed", () -> !progressShowing());
+		Gui.await("partial file deleted", () -> !slow.exists());
+		// The rest of the run was dropped, not just the current file.
+		assertFalse(file("b.txt").exists());
+		// Cancelling keeps both rows, and the next run fetches them in full.
+		assertEquals(2, ui.getFileCount());
+
+		Gui.click("Download");
+		Gui.find(Label.class, "(2 of 2) Files");
+		assertArrayEquals(files.get("/slow.bin"), Files.readAllBytes(slow.toPath()));
+		assertArrayEquals(files.get("/b.txt"), Files.readAllBytes(file("b.txt").toPath()));
+		Gui.click("OK");
 	}
 
 	@Test
@@ -320,6 +382,30 @@
 	}
 
 	@Test
+	public void javaScriptCallsOnRowsThatDoNotExistChangeNothing() throws Exception {
+		open("Source1=$a.bin", "Destination1=" + file("a.bin"), "Source2=$b.txt", "Destination2=" + file("b.txt"));
+		String[] before = destinations();
+
+		// No row's source is none.bin, so neither call finds a row to change.
+		assertEquals(-1, rowOf("none.bin"));
+		assertFalse(ui.removeFileFromDownload("none.bin"));
+		assertFalse(ui.renameFileToDownload("none.bin", file("renamed.txt").toString()));
+		assertEquals(2, ui.getFileCount());
+		assertArrayEquals(before, destinations());
+
+		// Rows are numbered from 1, so 0 is outside the list as much as 3 is.
+		assertNull(ui.getSourceFileName(0));
+		assertNull(ui.getSourceFileName(3));
+		assertNull(ui.getDestinationFileName(3));
+
+		// With nothing selected, removing the selection removes nothing.
+		assertEquals(0, ui.getSelectedFiles().length);
+		ui.removeAllSelected();
+		assertEquals(2, ui.getFileCount());
+		assertArrayEquals(before, destinations());
+	}
+
+	@Test
 	public void headerClickSortsAndTogglesDragResizesClicksSelectAndRemoveRemoves() throws Exception {
 		open("Source1=$b.txt", "Destination1=" + file("1.txt"), "Source2=$a.bin", "Destination2=" + file("2.bin"));
 		ColumnHeader header = Gui.find(ColumnHeader.class, "");
@@ -373,7 +459,32 @@
 		assertEquals(new File(file("all"), "b.txt").toString(), ui.getDestinationFileName(2));
 	}
 
-	private static void approve(File choice) throws Exception {
+	@Test
+	public void cancellingTheSwingChooserKeepsEveryDestination() throws Exception {
+		open("Source1=$a.bin", "Destination1=" + file("a.bin"), "Source2=$b.txt", "Destination2=" + file("b.txt"));
+		SortableTable table = Gui.find(SortableTable.class, "");
+		Gui.clickAt(table, 30, rowY(table, 1));
+		String[] before = destinations();
+
+		Gui.click("Save As...");
+		dismiss();
+		assertArrayEquals(before, destinations());
+
+		Gui.click("Save All As...");
+		dismiss();
+		assertArrayEquals(before, destinations());
+
+		// The chooser still works after being dismissed twice, and only the selected row changes.
+		Gui.click("Save As...");
+		approve(new File(folder.newFolder("one"), "x.bin"));
+		assertEquals(new File(file("one"), "x.bin").toString(), ui.getDestinationFileName(1));
+		assertEquals(before[1], ui.getDestinationFileName(2));
+	}
+
+	/**
+	 * Waits for a showing JFileChooser and returns it.
+	 */
+	private static JFileChooser awaitChooser() throws Exception {
 		// A one-element array, so the lambda can store what it finds.
 		JFileChooser[] chooser = new JFileChooser[1];
 		Gui.await("chooser shown", () -> {
@@ -386,10 +497,26 @@
 			}
 			return chooser[0] != null;
 		});
+		return chooser[0];
+	}
+
+	/**
+	 * Cancels the showing chooser as its Cancel button would.
+	 */
+	private static void dismiss() throws Exception {
+		JFileChooser chooser = awaitChooser();
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+		// As after approve, the applet gets time to act on the answer before anything is checked;
+		// here it should leave every row as it was.
+		Thread.sleep(500);
+	}
+
+	private static void approve(File choice) throws Exception {
+		JFileChooser chooser = awaitChooser();
 		// The chooser is changed and approved on the event thread, and the call waits for that.
 		SwingUtilities.invokeAndWait(() -> {
-			chooser[0].setSelectedFile(choice);
-			chooser[0].approveSelection();
+			chooser.setSelectedFile(choice);
+			chooser.approveSelection();
 		});
 		// The assertions that follow do not wait, so this gives the applet time to apply the
 		// choice.
@@ -435,6 +562,36 @@
 		Gui.click("OK");
 		Gui.await("moved", () -> new File(all, "b.txt").toPath().equals(Paths.get(ui.getDestinationFileName(2)).normalize()));
 		assertEquals(new File(all, "x.bin").toPath(), Paths.get(ui.getDestinationFileName(1)).normalize());
+	}
+
+	@Test
+	public void cancellingTheAwtChooserKeepsEveryDestination() throws Exception {
+		open("Source1=$a.bin", "Destination1=" + file("a.bin"), "Source2=$b.txt", "Destination2=" + file("b.txt"),
+			"useJava2FileDialog=false");
+		SortableTable table = Gui.find(SortableTable.class, "");
+		Gui.clickAt(table, 30, rowY(table, 1));
+		String[] before = destinations();
+
+		// The name is typed but the dialog is cancelled, so the typed name goes nowhere.
+		Gui.click("Save As...");
+		Gui.find(TextField.class, "a.bin").setText("x.bin");
+		Gui.click("Cancel");
+		// Nothing changes to wait for, so the applet is given time to act before the check.
+		Thread.sleep(500);
+		assertArrayEquals(before, destinations());
+
+		ui.setDirectory(folder.newFolder("all").toString());
+		Gui.click("Save All As...");
+		Gui.click("Cancel");
+		Thread.sleep(500);
+		assertArrayEquals(before, destinations());
+
+		// The dialog answers again after being cancelled: the same name now goes through with OK.
+		Gui.click("Save As...");
+		Gui.find(TextField.class, "a.bin").setText("x.bin");
+		Gui.click("OK");
+		Gui.await("renamed", () -> file("x.bin").toPath().equals(Paths.get(ui.getDestinationFileName(1)).normalize()));
+		assertEquals(before[1], ui.getDestinationFileName(2));
 	}
 
 	@Test
@@ -452,5 +609,15 @@
 		// turns false.
 		list.dispatchEvent(new WindowEvent(list, WindowEvent.WINDOW_CLOSING));
 		Gui.await("list hidden", () -> !ui.isFileListShown());
+
+		// Hidden is not gone: showFileList brings the list back with its row, and the close box
+		// hides it again.
+		ui.showFileList();
+		Gui.await("list shown again", ui::isFileListShown);
+		assertEquals(1, ui.getFileCount());
+		Frame again = (Frame) SwingUtilities.getWindowAncestor(Gui.find(SortableTable.class, ""));
+		assertTrue(again.isShowing());
+		again.dispatchEvent(new WindowEvent(again, WindowEvent.WINDOW_CLOSING));
+		Gui.await("list hidden again", () -> !ui.isFileListShown());
 	}
 }
